Saving, deleting a line or pressing a status button on a transfer change page can hit the wrong document. These actions take the document number from one value held per user, so opening a second document in another tab redirects the first tab's actions to the second. Each action must apply to the document its own page shows, and a reload afterwards should return to that document. Requests that send no number should keep using the held one, but a save whose header names a different document must be refused with a message.

The modify page and its two JSON endpoints agree on the current document through a single slot. modify opens a MemoryBuffer keyed by the user code and getId() + ".modify" and takes tbNo from it through getValue. saveData and deleteBody open a buffer with the same key and read tbNo back with getString. Nothing in the save button's URL, the delete links or the delete form's action says which document the page is showing, so the endpoints can only assume it is whatever the slot holds.

That assumption fails as soon as one user has two change documents open. Callers redirect to FrmBmChange.modify with a tbNo parameter, and getValue probably copies that parameter into the buffer, because otherwise the endpoints would have nothing to read. The slot therefore follows the page that was opened last, and not the page the user is clicking on.

Take a user who opens ZB001-1 in one tab and then ZB002-1 in another, and returns to the first to delete line 5. Under the present lines the link is javascript:deleteAlter('FrmBmChange.deleteBody',5,''), assuming getId() gives FrmBmChange. deleteBody reads ZB002-1 from the buffer, and sends it_ 5 with tb_no_ ZB002-1 to the service. If that document has a line 5, the wrong line disappears and the reply says 删除成功！.

Under the new lines the same link becomes javascript:deleteAlter('FrmBmChange.deleteBody?tbNo=ZB001-1',5,''). deleteBody finds tbNo in the request, so the service gets it_ 5 with ZB001-1, no matter what the second tab has written to the slot in the meantime.

Saving has the same weakness. The button calls saveTran with FrmBmChange.saveData and itself but no document number, so the endpoint downloads whichever document the buffer names, here ZB002-1, and the rows typed for ZB001-1 are probably matched against it by line number. With small documents the line numbers overlap almost every time, so I don't expect a missing line to catch the mistake. Carrying the number in the save URL fixes this in the same way.

The status buttons differ because they submit the page's form instead of calling a JSON endpoint. That form has a read-only field for the change number, tb_no_, and read-only inputs are normally submitted with their form. So modify can take the number from the posted tb_no_ when there is one, and otherwise keep the result of getValue. A redirect that only sends tbNo still takes the path it takes today, and pressing 生效 on ZB001-1 reaches ZB001-1 even when the slot says ZB002-1.

I considered keying the buffer by document number. It looks tidy, but the endpoints would need the number before they could open the buffer, so the request would have to carry it anyway. It would also break the shared key: TFrmPaidBM opens a buffer named FrmBmChange.modify itself before sending the user here. The key has to stay exactly as it is.

I also thought about a separate hidden tbNo field in the form. The script that gathers the header for saving would probably pick it up too, and an extra value would then travel towards the save service for no benefit. The existing tb_no_ field already says what is needed, so I reuse it.

The buffer stays as a fallback and as the memory for reloads. When a request names its document, I write that number back into the slot. Both endpoints answer with "reload", and after a form post the page address may no longer include tbNo. Without the write-back, a correct save in the first tab could be followed by a reload that shows ZB002-1, which is the same confusion in another shape. The last document acted upon becomes the held one, and that is a behaviour a user can notice.

Requests without a number keep working. An empty or absent tbNo falls through to buff.getString("tbNo"), so a page rendered earlier, or a caller that posts only data or only it, gets the held number. If that is empty as well, saveData still answers 单号不能为空 and deleteBody still stops with 缓存出错，找不到单号！.

The fallback leaves one gap in saveData, because an older page can still post without tbNo while the slot points elsewhere. The submitted header probably includes tb_no_, so I can compare. If it is present and differs from the number being used, the save ends with a message naming both documents, before the download. A header without tb_no_ passes as before. I prefer refusal to quietly switching documents, since two disagreeing numbers mean the page is stale.

For building the URLs I use UrlRecord with setSite and putParam, so that the number is added as a proper parameter. The delete link needs a little care: today the site string is concatenated and then used as a format pattern. If an encoded number with a percent sign went into that pattern, String.format would misread it, so the URL goes in as an argument instead. The delete form's action gets the same URL, so submitting that form directly would name its document too.

One thing to check is the scripts. saveTran and deleteAlter receive the address as their first argument, and I expect them to post to it unchanged, in which case a query string survives and getParameter sees it next to the posted values. If either one glued its own question mark onto the address, the number would come through damaged. That is worth confirming in a browser for both actions, and also with automatic saving, which probably goes through the same button.

A test should open ZB001-1 and then ZB002-1 in one session, post a save and a deletion with tbNo=ZB001-1, and check that only ZB001-1 has changed. It should post a status value with tb_no_ set to ZB001-1 and expect that document's status to move. Two further cases pin the edges: a save without tbNo still uses the held number, and a save whose header says ZB001-1 while the held number is ZB002-1 is refused and leaves both documents alone. Opening modify without parameters after an action should show the document just acted upon.

@@ -3,8 +3,10 @@
  * service calls. execute draws a search form and a result list: blocks on a phone, a grid
  * elsewhere. modify loads one document by number, applies any status button the user pressed, and
  * renders its head and detail lines. saveData and deleteBody are JSON endpoints that the modify
- * page's scripts call. They read the document number from the per-user MemoryBuffer keyed getId()
- * + ".modify" that modify reads, so they depend on a number being held there for the current user.
+ * page's scripts call. The page puts its own document number into the URLs of both, so that each
+ * call acts on the document the page shows, even if the user has opened another one meanwhile. A
+ * request without a number falls back to the per-user MemoryBuffer keyed getId() + ".modify" that
+ * modify reads. That buffer holds only one number per user: the document last opened or acted on.
  */
 package site.obvoro.finance.bank.forms;
 
@@ -226,11 +228,19 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("生效后会对转账单进行变更");
 
-        // saveData and deleteBody read tbNo from a buffer with this same key, so the key must stay
-        // in step across the three methods.
+        // saveData and deleteBody use a buffer with this same key to remember tbNo, so the key must
+        // stay in step across the three methods.
         String target = getId() + ".modify";
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), target)) {
             String tbNo = jspPage.getValue(buff, "tbNo");
+            // A status button submits the page's form, whose tb_no_ field names the document on
+            // that page. It takes precedence over the buffered number, which may belong to another
+            // document opened later by the same user.
+            String pageNo = getRequest().getParameter("tb_no_");
+            if (!Utils.isEmpty(pageNo)) {
+                tbNo = pageNo;
+                buff.setValue("tbNo", tbNo);
+            }
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setCssClass("modify");
             search.setId("search");
@@ -245,7 +255,9 @@
             // carry the target TBStatusEnum ordinal as their value. Save is a plain button that
             // posts through saveTran to saveData.
             ButtonField bt0 = new ButtonField(search.getButtons(), "保存", "status", "save");
-            bt0.setType("button").setOnclick(String.format("saveTran('%s.saveData',this)", getId()));
+            // The save URL names this page's document, so the edits cannot land in another one.
+            String saveUrl = buildPageUrl("saveData", tbNo);
+            bt0.setType("button").setOnclick(String.format("saveTran('%s',this)", saveUrl));
             ButtonField bt1 = new ButtonField(search.getButtons(), "生效", "status", String.valueOf(TBStatusEnum.已生效.ordinal()));
             bt1.setOnclick("updateStatus()");
             ButtonField bt2 = new ButtonField(search.getButtons(), "作废", "status", String.valueOf(TBStatusEnum.已作废.ordinal()));
@@ -312,7 +324,9 @@
             //单据明细
             UIForm acForm = new UIForm(jspPage.getContent());
             acForm.setId("deleteBody");
-            acForm.setAction(getId() + ".deleteBody");
+            // The form and the delete links below share one URL that names this page's document.
+            String deleteUrl = buildPageUrl("deleteBody", tbNo);
+            acForm.setAction(deleteUrl);
 
             // The very large page size keeps every detail line on one page, so the script-driven
             // edits and deletes can see all rows.
@@ -331,13 +345,15 @@
             col2.setReadonly(status != TBStatusEnum.未生效);
             OperaField fdDelete = null;
             // Delete links exist only for unvalidated documents. A line with it_ 5 gets
-            // deleteAlter('<form id>.deleteBody',5,''), which posts to deleteBody.
+            // deleteAlter('<form id>.deleteBody?tbNo=<number>',5,''), which posts to deleteBody.
             if (status == TBStatusEnum.未生效) {
                 fdDelete = new OperaField(grid);
                 fdDelete.setField("fdDelete").setValue("删除").setShortName("");
                 fdDelete.createUrl((record, url) -> {
-                    String site = "javascript:deleteAlter('" + getId() + ".deleteBody',%s,'')";
-                    url.setSite(String.format(site, record.getInt("it_")));
+                    // deleteUrl is passed as an argument, not as part of the pattern, because an
+                    // encoded number may contain percent signs.
+                    String site = "javascript:deleteAlter('%s',%s,'')";
+                    url.setSite(String.format(site, deleteUrl, record.getInt("it_")));
                 });
             }
 
@@ -361,11 +377,18 @@
         String val = getRequest().getParameter("data");
         DataSet dataSet = new DataSet().setJson(val);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), getId() + ".modify")) {
-            String tbNo = buff.getString("tbNo");
-            // An empty number means no document is held in the buffer; the save stops before any
-            // service call.
+            String tbNo = findPageTbNo(buff);
+            // An empty number means that neither the request nor the buffer names a document; the
+            // save stops before any service call.
             if ("".equals(tbNo)) {
                 rm.setMessage("单号不能为空");
+                return jsonPage;
+            }
+            // A page that sends no tbNo may meet a buffered number of another document. When the
+            // submitted head shows that, the save is refused, so the two documents are not mixed.
+            String headNo = dataSet.head().getString("tb_no_");
+            if (!Utils.isEmpty(headNo) && !headNo.equals(tbNo)) {
+                rm.setMessage(String.format("页面单据 %s 与当前单据 %s 不一致，请重新打开后再保存", headNo, tbNo));
                 return jsonPage;
             }
             ServiceSign svr1 = FinanceServices.SvrBmChange.download.callLocal(this, DataRow.of("tb_no_", tbNo));
@@ -402,18 +425,43 @@
         }
     }
 
+    /**
+     * Builds the URL of one of this form's JSON endpoints for the given document. The number
+     * travels as the request parameter tbNo, which findPageTbNo reads on the other side.
+     */
+    private String buildPageUrl(String funcId, String tbNo) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(String.format("%s.%s", getId(), funcId));
+        url.putParam("tbNo", tbNo);
+        return url.getUrl();
+    }
+
+    /**
+     * Returns the number of the document that the calling page shows. The request parameter tbNo
+     * comes first. It is also written to the buffer, so that a reload of modify without parameters
+     * returns to the same document. Without the parameter the buffered number is used, which is
+     * empty when no document is held.
+     */
+    private String findPageTbNo(MemoryBuffer buff) {
+        String tbNo = getRequest().getParameter("tbNo");
+        if (Utils.isEmpty(tbNo))
+            return buff.getString("tbNo");
+        buff.setValue("tbNo", tbNo);
+        return tbNo;
+    }
+
     public IPage deleteBody() throws IOException, DataValidateException {
         JsonPage jsonPage = new JsonPage(this);
         ResultMessage rm = new ResultMessage();
         jsonPage.setData(rm);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), getId() + ".modify")) {
-            String tbNo = buff.getString("tbNo");
-            // stopRun throws when its condition is true, so an empty buffered number ends the
-            // request with that message before the service is called.
+            String tbNo = findPageTbNo(buff);
+            // stopRun throws when its condition is true, so a number missing from both the request
+            // and the buffer ends the request with that message before the service is called.
             DataValidateException.stopRun("缓存出错，找不到单号！", "".equals(tbNo));
             // The line number comes from the request as text and is passed unchanged to the
-            // service together with the buffered document number.
+            // service together with the number of the page's document.
             String it = getRequest().getParameter("it");
             ServiceSign svr1 = FinanceServices.SvrBmChange.deleteBody
                     .callLocal(this, DataRow.of("it_", it, "tb_no_", tbNo));
